On the user's own profile, the followers screen always shows pending requests and approved followers together in one long list. Someone with many requests has to scroll past all of them to reach approved followers, and there is no way to look at just one group. Let the user narrow the list to only pending or only approved entries from the screen's menu, and return to both by choosing the active option again. Offer this only when both groups have entries. The stored follower counts must keep covering everyone, and other users' profiles must stay as they are.

On the own profile, the response callback clears `followers`, adds the `pending` header and every status 0 row, then adds the `approved` header and every status 1 row. The order is fixed and nothing can be left out. With thirty requests waiting, the approved header sits at index 31, so checking who already follows me means scrolling past every request first. The data is already divided into two groups; only the means to look at one of them is missing.

The reason it cannot be done today is where the split lives. `pendingList` and `approvedList` are locals of the callback, so once it returns, the only trace of the two groups is the flattened `followers` list. Any later wish to show one group would need another request or a walk back through the header rows. I want both groups to outlive the callback, and `followers` to become a view built from them on demand.

So both lists become fields holding every row of the last response, and a small `fillFollowers` method rebuilds `followers` from them according to `sectionFilter`. The filter has three values: both sections, pending only, approved only. Refilling the same `followers` instance matters, because its own comment says the adapter relies on seeing that instance. Replacing the list would leave the adapter looking at old rows.

I considered asking the server for one status at a time, but the callback receives all entries in one response and sorts them by status itself, so a second request would only add waiting. I also considered dropping the hidden rows in `filterList`. That would spoil the counts: `updateFollowerCount` takes the sizes of these same two lists, and a display choice would then overwrite the cached totals with smaller numbers.

For the control itself, the options menu is the natural home. The fragment already takes part in it, since `onPrepareOptionsMenu` hides `action_edit` on the own profile. Two checkable entries fit there without a new layout, and the titles can reuse the strings that label the section headers, `txt_searchuser_pending` and `txt_profile_approved`. The wording then matches what the user sees in the list, and no new text needs translating.

Take entries with statuses 1, 0, 1. Today `followers` becomes the pending header, one pending row, the approved header and two approved rows, five items in all, and the counts are stored as 2 approved and 1 pending. With no filter chosen, the new code gives exactly the same five items. With pending only, it gives the header and one row; with approved only, the header and two rows. In all three cases the stored counts remain 2 and 1.

Now take statuses 1, 1. Today that gives the approved header and two rows. A pending filter on this data would leave nothing, and an empty screen would look as if the user had no followers. I avoid that state entirely: the menu entries are visible only when both groups have rows, and `fillFollowers` goes back to showing everything when either group is empty. The filter can therefore never be what empties the list.

That rule also settles an awkward moment. Suppose the user is looking only at pending requests and deals with the last one, and the list is then loaded again. The pending group is now empty, so the filter falls back to both sections and the approved followers appear, instead of a blank screen behind an option that has just vanished from the menu. While some requests remain, the choice stays in force across the reload, which suits working through them one after another.

Responses without usable data need care as well. If the lists kept their earlier rows after an empty or unsuccessful response, the menu would still offer filtering over rows that no longer belong on screen. I clear both lists at the top of `onResponse`, before the body is examined, and fill them only in the branch that has entries. A failed request goes through `onFailure` instead, which leaves the views alone, so the lists rightly stay untouched there.

The menu has to be told when the groups change, because whether its entries are visible depends on them. At the end of `onResponse` I call `invalidateOptionsMenu`, which covers every response path, including the ones that leave the lists empty. A response can arrive after the fragment has left its activity, so I check `getActivity()` first; otherwise this call would add a new way to crash. It runs only on the own profile, so the other mode does not rebuild its menu.

View recreation is the remaining lifecycle case. The fragment object can outlive its view, and the lists now live on the fragment. `onCreateView` already creates fresh backing lists, so I clear the two groups beside them; otherwise the menu could offer filtering of earlier rows while the new list is still blank. The filter value itself survives as long as the fragment object does. I do not write it to saved state: a newly created screen starts with both sections, which is the least surprising default.

Choosing an entry follows one rule: if it is already active, both sections return, otherwise it becomes the active filter. After that I refill, notify the adapter, move to the top and refresh the menu so that the tick is right. Moving to the top matters because a position deep in the pending rows means nothing in a shorter list. Identifiers other than my two go on to `super`, so menu items handled elsewhere keep their route. I use `Menu.FIRST` and the next value as identifiers; that the hosting activity uses no such small values in its own menu is probable, since resource identifiers are far larger, but it should be checked.

Callers notice nothing in the interface. `newInstance` is called with a user id and the own-profile flag when the screen is shown, and that call keeps its shape and meaning. On another user's profile no entries are added and the selection code does not react. The inner `isMyProfile` test on the pending list disappears as well, because it repeats the condition of the branch that encloses it.

A test should pin down the row sequences for statuses 1, 0, 1 under each of the three filter values, together with the stored counts of 2 and 1 each time. It should also check that the entries are hidden for 1, 1 and for an empty response, that choosing the active option twice restores all five items, and that a reload leaving no pending rows falls back to the approved section. Finally, a fragment opened for another user should show neither menu entry.

@@ -29,6 +29,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,13 +53,18 @@
      */
     private static final String TAG_USER_ID = "ae.welrivel.cycling.viewfollowerfragment.userid";
     private static final String TAG_IS_MY_PROFILE = "ae.welrivel.cycling.viewfollowerfragment.ismyprofile";
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    private static final int MENU_APPROVED_ONLY = Menu.FIRST + 1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int SHOW_ALL = -1;
     private RecyclerView rvFollowers;
     private ViewFollowersAdapter adapter;
     private ImageView ivEmptyList;
     /**
      * Backs the own-profile adapter and holds header rows mixed with follower rows. The same
-     * instance is cleared and refilled on every fetch, so the adapter keeps seeing the current
-     * data.
+     * instance is cleared and refilled on every fetch and every filter change, so the adapter
+     * keeps seeing the current data.
      */
     ArrayList<SectionedFollowers> followers;
     private String mUserId;
@@ -67,11 +74,20 @@
      */
     private Boolean isMyProfile;
     /**
-     * The two header rows are built once per view and added back to followers on each fetch that
-     * has rows for their section.
+     * The two header rows are built once per view and added back to followers each time it is
+     * refilled with rows for their section.
      */
     private SectionedFollowers approved;
     private SectionedFollowers pending;
+    /**
+     * All rows of each section from the last response, including those the filter hides.
+     */
+    private ArrayList<SectionedFollowers> pendingList = new ArrayList<>();
+    private ArrayList<SectionedFollowers> approvedList = new ArrayList<>();
+    /**
+     * Status of the only section to show on the own profile, or SHOW_ALL for both.
+     */
+    private int sectionFilter = SHOW_ALL;
     private ViewFollowingOtherProfileAdapter followersAdapter;
     /**
      * Flat list that backs the adapter used on another user's profile.
@@ -108,6 +124,9 @@
         // list references.
         followers = new ArrayList<>();
         followersArrayList = new ArrayList<>();
+        // Rows loaded for an earlier view must not be offered for filtering in this one.
+        pendingList.clear();
+        approvedList.clear();
         setRecyclerView();
         // The headers must be built before FollowersFunction, because its callback inserts them
         // into followers.
@@ -303,29 +322,19 @@
             Callback<ViewFollowersResponse> callback = new Callback<ViewFollowersResponse>() {
                 @Override
                 public void onResponse(Call<ViewFollowersResponse> call, Response<ViewFollowersResponse> response) {
+                    // Only a response with followers fills these again.
+                    pendingList.clear();
+                    approvedList.clear();
                     // A null body or a result other than 200 goes to the later branches.
                     if (response.body() != null && response.body().getResult() == 200) {
                         if (response.body().getData().size() > 0) {
                             rvFollowers.setVisibility(View.VISIBLE);
                             ivEmptyList.setVisibility(View.GONE);
                             if (isMyProfile) {
-                                // Rebuilds the list in place. For example, entries with statuses
-                                // [1, 0, 1] give [pending header, row(0), approved header, row(1),
-                                // row(1)] and updateFollowerCount(2, 1). Entries with any other
-                                // status are left out.
-                                followers.clear();
-                                // status 0 = pending request, status 1 = approved follower
-                                ArrayList<SectionedFollowers> pendingList = filterList(response.body().getData(), 0);
-                                if (pendingList.size() > 0 && isMyProfile) {
-                                    followers.add(pending);
-                                    followers.addAll(pendingList);
-                                }
-                                ArrayList<SectionedFollowers> approvedList = filterList(response.body().getData(), 1);
-
-                                if (approvedList.size() > 0) {
-                                    followers.add(approved);
-                                    followers.addAll(approvedList);
-                                }
+                                // Entries with any other status are left out.
+                                pendingList = filterList(response.body().getData(), STATUS_PENDING);
+                                approvedList = filterList(response.body().getData(), STATUS_APPROVED);
+                                fillFollowers();
 
                                 // This can be empty even when data was not, if no entry had status
                                 // 0 or 1.
@@ -378,6 +387,11 @@
                         // Any other result shows the server's message and hides the list.
                         Utils.showToast(getContext(), response.body().getMessage());
                     }
+                    // The filter entries depend on which sections have rows now. The response can
+                    // arrive after the fragment has left its activity.
+                    if (isMyProfile && getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
                     // Progress is dismissed on every response path. onFailure also dismisses it
                     // but leaves the views as they were.
                     dismissProgress();
@@ -437,11 +451,61 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (isMyProfile) {
+            menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, R.string.txt_searchuser_pending).setCheckable(true);
+            menu.add(Menu.NONE, MENU_APPROVED_ONLY, Menu.NONE, R.string.txt_profile_approved).setCheckable(true);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Requires the menu to contain action_edit. findItem returns null otherwise, and
         // setVisible would then throw.
         if (isMyProfile) {
             menu.findItem(R.id.action_edit).setVisible(false);
+            // With only one section there is nothing to narrow down.
+            boolean canFilter = pendingList.size() > 0 && approvedList.size() > 0;
+            menu.findItem(MENU_PENDING_ONLY).setVisible(canFilter).setChecked(sectionFilter == STATUS_PENDING);
+            menu.findItem(MENU_APPROVED_ONLY).setVisible(canFilter).setChecked(sectionFilter == STATUS_APPROVED);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (isMyProfile && (id == MENU_PENDING_ONLY || id == MENU_APPROVED_ONLY)) {
+            int chosen = id == MENU_PENDING_ONLY ? STATUS_PENDING : STATUS_APPROVED;
+            // Choosing the active filter again brings both sections back.
+            sectionFilter = sectionFilter == chosen ? SHOW_ALL : chosen;
+            fillFollowers();
+            adapter.notifyDataSetChanged();
+            rvFollowers.scrollToPosition(0);
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds followers in place from the two section lists. For example, statuses [1, 0, 1] give
+     * [pending header, row(0), approved header, row(1), row(1)], or only the first two of these
+     * when filtered to pending. The filter is dropped when either section is empty, so it can
+     * never hide every row.
+     */
+    private void fillFollowers() {
+        if (pendingList.size() == 0 || approvedList.size() == 0) {
+            sectionFilter = SHOW_ALL;
+        }
+        followers.clear();
+        if (pendingList.size() > 0 && sectionFilter != STATUS_APPROVED) {
+            followers.add(pending);
+            followers.addAll(pendingList);
+        }
+        if (approvedList.size() > 0 && sectionFilter != STATUS_PENDING) {
+            followers.add(approved);
+            followers.addAll(approvedList);
         }
     }
 }
